The warehouse sort screen can send an order that does not match what the user sees. When the screen is reopened, the rows from the last session, including a cancelled drag, stay on screen until the reload finishes. A confirm in that gap sends that stale order. When the server returns no warehouses, the old rows stay visible but the list behind them is empty. Confirm then sends an empty order, and dragging a row fails. The rows shown, the rows a drag moves and the ids sent should always be the same list.

Three things have to agree on this screen: the rows the DragSortListView shows, the list that onDrop rearranges through wareHouseListAdapter, and the warehousesList that confirmSort turns into an id array. Today they only agree when a load succeeds and returns at least one warehouse. The UI runnable in initWareDataView always replaces warehousesList and wareHouseListAdapter. It only calls wareSortList.setAdapter inside the branch that checks for a non-empty list. The comment right there even admits that with no warehouses the list view keeps its old adapter and a confirm would send an empty id array.

That empty case is worse than the comment says. Suppose the screen last showed A, B, C and a reload comes back empty. The list view still shows A, B, C, but wareHouseListAdapter now wraps an empty list. Dragging the first row to the end fires drop(0, 2). That calls wareHouseListAdapter.getItem(0) on the empty adapter, which throws IndexOutOfBoundsException from inside the drag callback. Pressing confirm instead passes the null check in confirmSort and sends a zero-length warehouseIds array to sortWareHouse. The server may take that as a real order.

The second gap is in startSort. It only calls initWareDataView, which works on a worker thread, so until the reply arrives the screen shows whatever the previous session left behind. The cancel branch in onClick says the dragged order is dropped at the next startSort because that reloads. That only becomes true once the reload completes. Say the user drags A, B, C into B, C, A, presses cancel, reopens the screen and taps confirm before the load returns. warehousesList still holds B, C, A, and confirmSort sends the ids of B, C and A, which is exactly the order the user chose to throw away. If the load then fails, in the request or while objectMapper parses the data, the stale rows stay indefinitely.

I want one place that installs a list, and it should do the same thing every time, empty or not. A small private helper, showWarehouses, takes a list, stores it as warehousesList, builds a new WareHouseListAdapter over it, calls init(platform) and always hands it to wareSortList.setAdapter. Because the field, the adapter and the list view are set together on the UI thread, onDrop can never act on an adapter other than the one on screen. The load runnable then shrinks to a single call that passes the ArrayList copy of the parsed array. I keep the comment about Arrays.asList being fixed-size, because the copy is still needed for the remove in onDrop.

The float view manager and the drop listener do not depend on the data at all. Today they are created again on every non-empty load, so I move that setup into initMainView, once, right after wareSortList is found. The transparent background comment moves with it. onDrop is a field initializer, and Java runs all field initializers before the constructor body calls init(), so the listener is already non-null when initMainView attaches it. The Javadoc on onDrop says it is attached only when a load returns warehouses. That becomes false, so I rewrite it.

startSort then clears the screen before it loads. It calls showWarehouses with a fresh empty ArrayList and then calls initWareDataView as before. From the moment the screen opens, no row from an earlier session is visible or sendable. If the load fails, the user sees an empty list rather than a stale one. startSort is reached from WareListView, very probably from a button handler on the UI thread, so touching the adapter there directly is fine. That still has to be checked against WareListView if it is ever called from elsewhere.

confirmSort needs one more condition. With startSort clearing the list, an empty warehousesList is now normal while the load is pending, and it also happens when the server has no warehouses. In neither case is there an order worth sending. So the guard becomes warehousesList not null and not empty, and the comment says when that applies. The null check stays, because nothing sets the field before the first startSort or load. The field's own Javadoc says it is null until the first load completes. I adjust it to say it is null until startSort or a load first sets it, and empty while startSort waits.

I considered the smaller fix of only moving setAdapter out of the non-empty branch. That closes the empty-server case but leaves the stale window after reopening, and the cancel comment would still promise something the code does not do. I also considered clearing the list on cancel instead of in startSort. That would also work. But startSort is the single entry into the screen, and clearing there covers cancel and a successful confirm alike. After a confirm, finishSort has already kicked off a reload, so the rows would match the server anyway. I mend the cancel comment to say startSort clears the list before reloading.

Run the two examples through the new code. Cancelled B, C, A, then reopen and confirm quickly: startSort has replaced warehousesList with an empty list, the screen shows no rows, and confirm sends nothing. Once the load returns A, B, C, those rows appear and confirm sends A, B, C, or whatever the user drags them into. Server returns no warehouses: the empty list is installed on the view, there are no rows to drag so onDrop cannot index into an empty adapter, and confirm sends nothing.

There is a caller-visible difference in confirm. Before, a confirm with an empty list sent an empty array and, on success, ran finishSort and switched back to the list. Now it does nothing and the user leaves with cancel. I think that is right, since an empty sort request has nothing to say, but the note should name it. Nothing changes for WareHouseModule: the constructor signature, setWareListView, setVisibility, startSort and initWareDataView keep their names and visibility, and initWareDataView stays public.

One case I leave alone is two loads racing. finishSort starts a reload, and a quick reopen starts another. Both fetch the stored order after the same successful sort, so whichever lands last shows the same rows. Handling that would need a generation counter, which is a different change.

A test should drive drop(0, 2) after a load of A, B, C and check that the confirm ids come out as B, C, A. It should also check that calling startSort leaves the adapter empty and that confirm sends nothing until the load posts. Finally, after a load that returns an empty array, getAdapter on wareSortList should have zero items and confirm should not call sortWareHouse.

@@ -51,7 +51,8 @@
 	private WareHouseListAdapter wareHouseListAdapter;
 	/**
 	 * Backing list of the current adapter. Drops reorder it in place and confirmSort reads ids
-	 * from it in order. It is null until the first load completes.
+	 * from it in order. It is null until startSort or a load first sets it, and it is empty while
+	 * startSort waits for the server.
 	 */
 	private List<Warehouse> warehousesList;
 	/**
@@ -92,6 +93,14 @@
 		confirmBtn = (Button)wareHouseSortView.findViewById(R.id.btn_confirm);
 		
 		wareSortList = (DragSortListView)wareHouseSortView.findViewById(R.id.ware_sort_list);
+		// The float view manager and the drop listener are set once here. Every load then only
+		// swaps the adapter, so drops always act on the list that is on screen.
+		SimpleFloatViewManager floatViewManager = new SimpleFloatViewManager(wareSortList);
+		// Colour 0 is fully transparent in Android's ARGB ints, so the
+		// dragged row floats with no background.
+		floatViewManager.setBackgroundColor(0);
+		wareSortList.setFloatViewManager(floatViewManager);
+		wareSortList.setDropListener(onDrop);
 	}
 
 	private void initButtonEvent() {
@@ -100,7 +109,8 @@
 	}
 	
 	/**
-	 * Attached to the list only when a load returns at least one warehouse.
+	 * Attached to the list once in initMainView. It moves items in the current adapter, which is
+	 * always the one the list shows.
 	 */
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		
@@ -119,8 +129,8 @@
 	public void onClick(View v) {
 		Button btn = (Button)v;
 		if(btn == cancelBtn) {
-			// Leaves without sending. The dragged order is dropped at the next startSort, because
-			// that reloads from the server.
+			// Leaves without sending. The dragged order is dropped at the next startSort, which
+			// clears the list before it reloads from the server.
 			wareHouseModule.switchListView();
 		} else if(btn == confirmBtn) {
 			// 请求网络接口修改服务器上仓库的顺序，并返回管理列表
@@ -132,6 +142,9 @@
 	 * 点击 排序 按钮，进入仓库列表页面并开始 排序操作
 	 */
 	public void startSort() {
+		// Clears the rows left from the last session first, so a confirm before the load
+		// finishes cannot send an order that was cancelled or is out of date.
+		showWarehouses(new ArrayList<Warehouse>());
 		initWareDataView(); // 需先拿到所有仓库列表
 	}
 
@@ -139,8 +152,9 @@
 	 * 确认排序操作
 	 */
 	private void confirmSort(){
-		// Nothing is sent if no load has finished yet.
-		if(warehousesList != null){
+		// Nothing is sent while the list is empty: before the first load, while startSort waits
+		// for the server, or when the server has no warehouses.
+		if(warehousesList != null && !warehousesList.isEmpty()){
 			// Ids follow the order on screen, so for B,C,A the server receives the ids of B, C and
 			// A in that order.
 			final String[] warehouseIds = new String[warehousesList.size()];
@@ -210,21 +224,9 @@
 								// Copied into an ArrayList because Arrays.asList is fixed-size,
 								// and the remove in the drop handler would throw
 								// UnsupportedOperationException.
-								warehousesList = new ArrayList<Warehouse>(Arrays.asList(warehouses));
-								wareHouseListAdapter = new WareHouseListAdapter(context, warehousesList);
-								wareHouseListAdapter.init(platform);
-								// With no warehouses, the list view keeps whatever adapter it had,
-								// while warehousesList becomes empty, so a confirm would send an
-								// empty id array.
-								if(warehousesList != null && !warehousesList.isEmpty()) {
-									SimpleFloatViewManager floatViewManager = new SimpleFloatViewManager(wareSortList);
-									// Colour 0 is fully transparent in Android's ARGB ints, so the
-									// dragged row floats with no background.
-									floatViewManager.setBackgroundColor(0);
-									wareSortList.setFloatViewManager(floatViewManager);
-									wareSortList.setDropListener(onDrop);
-									wareSortList.setAdapter(wareHouseListAdapter);
-								}
+								// An empty result is shown too, so no rows from an earlier load
+								// stay on screen over an empty list.
+								showWarehouses(new ArrayList<Warehouse>(Arrays.asList(warehouses)));
 							}
 						});
 					}
@@ -241,6 +243,18 @@
 
 	}
 	
+
+	/**
+	 * Installs a new adapter over the given list and shows it, even when the list is empty, so
+	 * that the rows on screen, the rows a drop moves and the ids confirmSort sends always come
+	 * from the same list. Must run on the UI thread.
+	 */
+	private void showWarehouses(List<Warehouse> warehouses) {
+		warehousesList = warehouses;
+		wareHouseListAdapter = new WareHouseListAdapter(context, warehousesList);
+		wareHouseListAdapter.init(platform);
+		wareSortList.setAdapter(wareHouseListAdapter);
+	}
 
 	@Override
 	public void setVisibility(int visibility) {
